The call-end task decides what to do from bare numbers: modes 0 and 1, result codes 3, 4 and 18, a retry threshold of 1000, a limit of three retries and a 2000 ms delay. Callers have to know which integer means which outcome. The two paths that close the screen also repeat the same end report and finish sequence. Changing the retry policy or the reporting therefore means hunting through the switch. The handling should read in terms of named outcomes and limits, with the repeated closing sequence stated once. Behaviour must stay exactly as it is today.

Today run() copies the mode field into a local and switches on it. Case 0 reports an automatic completion when the code is 4. Case 1 ignores code 18 and retries codes above 1000 while retryCount is below 3, posting a RetryRunnable after 2000L ms. Otherwise it logs to Analytics and reports an error end. Any other mode reacts only to code 3 with the ban sequence. Each of those numbers is written inline, and the only explanation of what they mean sits in comments that restate the literals.

The cost shows in two places. A caller building the task has to pass 0, 1 or something else for the mode, with nothing in the class to name those choices. Inside run(), the auto-complete and error paths each spell out the same reportCallEnd call, with activity, callId, sessionId, end.getNumber() and a fresh CallbackFactory2(10), followed by activity.finish(). The two differ only in the CallEndReason. The next change to how a finishing end is reported would need to be made twice, and the two copies could drift apart.

My plan is to give every magic value a name at the top of the class. The modes become public constants, because callers choose them. MODE_AUTO_COMPLETE is 0, MODE_ERROR is 1, and MODE_BAN is 2 as a name for the default path. The codes and retry limits stay private: CODE_BANNED 3, CODE_AUTO_COMPLETE 4, CODE_IGNORED 18, RETRYABLE_CODE_THRESHOLD 1000, MAX_RETRIES 3 and RETRY_DELAY_MS 2000L. They describe this task's own policy and nothing outside needs them. The shared closing sequence becomes a private reportEndAndFinish(CallEndReason) helper. It calls reportCallEnd with CallType.END.getNumber(), the reason's number and a new CallbackFactory2(10), then finishes the activity.

I considered going further and splitting each case into its own handler method, or routing the ban path through the same helper with a factory argument. The ban path passes a BannedCallbackFactory rather than a CallbackFactory2, and I do not know a common type for the two. It also deliberately leaves the activity open. Forcing it into the helper would need either a guessed parameter type or a flag to skip finish(), and both are worse than leaving that one call where it is. Moving the whole bodies out would also roughly double the churn without making any path clearer than naming the numbers does. So the switch stays and the ban branch keeps its own reportCallEnd with the local end. Only its condition and comment change.

The local copy of mode goes away, and switch reads the field directly. That is equivalent, because mode is a final int field. The local `end` stays because the ban path still uses it. The unused statusMessages read in the ban branch stays too. It is a static field access I have no reason to touch here.

Edge cases are about keeping the comparisons exact. The retry test stays strictly greater than the threshold and strictly less than the limit, so code 1000 is still not retried and retryCount 3 still falls through to the error end. The default branch still catches every mode other than 0 and 1, not only 2. MODE_BAN is a name for callers, not a new restriction, and a caller passing 7 still gets the ban handling on code 3. The order within the error path stays: Analytics first, then the report, then finish. The helper keeps report-before-finish for both finishing paths.

Two examples. With mode 1, code 1001 and retryCount 2, the current lines post a RetryRunnable(activity, 1) after 2000 ms and return. The new lines evaluate 1001 > RETRYABLE_CODE_THRESHOLD and 2 < MAX_RETRIES and post the same runnable after RETRY_DELAY_MS, which is 2000L. With mode 0 and code 4, the current lines call reportCallEnd with END's number, END_AUTO_COMPLETE's number and a CallbackFactory2(10), then finish. The new lines reach the same call and the same finish through reportEndAndFinish(CallEndReason.END_AUTO_COMPLETE).

Existing callers that pass raw integers keep compiling and behave the same. The constructor signature and the public fields are unchanged, and the new constants only add names. The comments that currently restate literals get rewritten in terms of the names, so they stay true. The file header still speaks of modes 0 and 1 and remains accurate, because the constants carry those values.

A test should pin the boundaries rather than the happy paths. It should check that mode 1 with code 1000 ends with an error instead of retrying, and that code 1001 with retryCount 3 also ends with an error. Code 18 in mode 1 should neither report nor finish. Mode 0 with any code other than 4 should do nothing. An unusual mode such as 5 with code 3 should still report a ban and leave the activity unfinished. It should also confirm that both finishing paths report before they finish.

@@ -12,6 +12,20 @@
 
 public final class InterviewCallEndTask implements Runnable {
 
+    // Modes understood by run(). Any value other than MODE_AUTO_COMPLETE or MODE_ERROR takes the
+    // ban path; MODE_BAN is the name callers should use for it.
+    public static final int MODE_AUTO_COMPLETE = 0;
+    public static final int MODE_ERROR = 1;
+    public static final int MODE_BAN = 2;
+
+    // Result codes and retry policy acted on by the modes above.
+    private static final int CODE_BANNED = 3;
+    private static final int CODE_AUTO_COMPLETE = 4;
+    private static final int CODE_IGNORED = 18;
+    private static final int RETRYABLE_CODE_THRESHOLD = 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final int code;
     public final InterviewCallActivity activity;
@@ -24,28 +38,25 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         CallType end = CallType.END;
-        // Mode 0 acts only on code 4, reporting an automatic completion; all other codes do
-        // nothing.
+        // MODE_AUTO_COMPLETE acts only on CODE_AUTO_COMPLETE, reporting an automatic completion;
+        // all other codes do nothing.
         switch (mode) {
-            case 0:
-                if (this.code == 4) {
-                    InterviewCallActivity.reportCallEnd(activity, activity.callId, activity.sessionId,
-                            end.getNumber(), CallEndReason.END_AUTO_COMPLETE.getNumber(), new CallbackFactory2(10));
-                    activity.finish();
+            case MODE_AUTO_COMPLETE:
+                if (this.code == CODE_AUTO_COMPLETE) {
+                    reportEndAndFinish(CallEndReason.END_AUTO_COMPLETE);
                 }
                 break;
-            case 1:
-                // Code 18 is ignored in mode 1, with no report and no finish.
-                if (code == 18) {
+            case MODE_ERROR:
+                // CODE_IGNORED is ignored in MODE_ERROR, with no report and no finish.
+                if (code == CODE_IGNORED) {
                     return;
                 }
-                // Codes above 1000 are retried while retryCount is below three, 2000 ms apart.
-                // With retryCount 2, code 1001 schedules a RetryRunnable; with retryCount 3 it
-                // falls through to the error end.
-                if (code > 1000 && activity.retryCount < 3) {
-                    UiHandler.handler.postDelayed(new RetryRunnable(activity, 1), 2000L);
+                // Codes above RETRYABLE_CODE_THRESHOLD are retried while retryCount is below
+                // MAX_RETRIES, RETRY_DELAY_MS apart. With retryCount 2, code 1001 schedules a
+                // RetryRunnable; with retryCount 3 it falls through to the error end.
+                if (code > RETRYABLE_CODE_THRESHOLD && activity.retryCount < MAX_RETRIES) {
+                    UiHandler.handler.postDelayed(new RetryRunnable(activity, 1), RETRY_DELAY_MS);
                     return;
                 } else {
                     // Failures that are not retried are logged to Analytics under the session id
@@ -53,15 +64,13 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("InterviewError", activity.sessionId + " error:" + code);
                     Analytics.report("Interview", activity.sessionId, params);
-                    InterviewCallActivity.reportCallEnd(activity, activity.callId, activity.sessionId,
-                            end.getNumber(), CallEndReason.END_ERROR.getNumber(), new CallbackFactory2(10));
-                    activity.finish();
+                    reportEndAndFinish(CallEndReason.END_ERROR);
                 }
                 break;
             default:
-                // Any mode other than 0 or 1 reacts only to code 3, which cleans up, shows and reports a
-                // ban without finishing the activity.
-                if (this.code == 3) {
+                // MODE_BAN, and any mode other than MODE_AUTO_COMPLETE or MODE_ERROR, reacts only to
+                // CODE_BANNED, which cleans up, shows and reports a ban without finishing the activity.
+                if (this.code == CODE_BANNED) {
                     String[] statusMessages = InterviewCallActivity.statusMessages;
                     activity.cleanup();
                     if (!activity.isFinishing()) activity.showStatus(3);
@@ -71,4 +80,13 @@
                 }
         }
     }
+
+    // Reports the end of the call with CallType.END and the given reason, then finishes the
+    // activity. The ban path reports on its own because it keeps the activity open and uses a
+    // different callback factory.
+    private void reportEndAndFinish(CallEndReason reason) {
+        InterviewCallActivity.reportCallEnd(activity, activity.callId, activity.sessionId,
+                CallType.END.getNumber(), reason.getNumber(), new CallbackFactory2(10));
+        activity.finish();
+    }
 }
